The topic list request always asks for 20 topics per page, and a caller has no say in it. A screen that shows only a few topics, such as a short preview on a profile page, still has to fetch a full page and throw most of it away. Please let callers choose how many topics a page holds. Existing calls that give only the page number must keep compiling and keep asking for 20. A requested size below one makes no sense as a page, so it should be treated as the usual 20.

The topic list call takes a context, a request tag, an optional uid and a page number, and it sends three fixed-name parameters: "v", "page" and "size". The page comes from the caller, but the size is the literal 20 written straight into the last params call. Nothing in the signature lets a caller influence it, so anyone who wants three or five topics pays for twenty.

The natural answer is to let the size arrive as an argument next to the page, because the request already carries "size" and the server already receives it on every call. That means no new parameter name and no change to how the request is shaped. Trimming the list after it arrives would be the other route, but that keeps the full download and puts the same small piece of work into every screen that wants a short list. It would also break paging, since page 2 would still begin after twenty topics rather than after the few that were shown.

I keep the present four-argument form and have it hand over to a five-argument one. Replacing the signature outright would force every existing caller to change for a choice it probably does not care about. The two forms differ in the number of arguments, so overload resolution stays unambiguous even though both page and size are ints. Only the longer form builds the GetRequest, which keeps the tag, common parameters, uid check and converter in a single place.

The number 20 is then needed twice, once for the short form and once for the fallback, so it deserves a name. I make it a public constant on the class: a screen that uses the short form may want to know how many topics a full page holds, and it should not have to repeat the literal. The class comment says the class holds static request factories only, which stops being true once a constant sits there, so that sentence has to be reworded. The statement in the file header that the class keeps no state remains correct, because a constant is not state.

Two examples show the effect. A call with uid "42" and page 2 sends uid 42, v 3, page 2 and size 20 today, and it sends exactly the same through the short form afterwards. A preview that wants the first three topics of that user can only send page 1 with size 20 today; with the longer form it passes 1 and 3, and the request goes out with page 1 and size 3. The "v" value stays at 3 in both cases, and so does the order of the parameters.

A size of zero or less needs a decision. Sending it on would leave the meaning to the server, and I have no basis for assuming what it does with such a value. Throwing is possible, but this method already copes quietly with an empty uid by leaving it out, so an exception would be out of character. I fall back to 20 and say so in the method comment. A size of 0 or -5 therefore yields size 20, while 1 is the smallest value passed through as given. I set no upper bound, because any limit on the server side still has to be checked and a guessed one here would only mislead.

One thing callers must know is that page and size belong together. If a screen loads page 1 with three topics and then page 2 with twenty, the second page most likely starts at the twenty-first topic and skips the ones in between. The method cannot detect this, since each call stands alone, so the comment asks for the same size across all pages of one list.

A test should pin the parameters of the outgoing request: size 20 from the short form, size 3 when 3 is given, size 1 at the lower edge, and size 20 for both 0 and a negative number. It should also confirm that page and size are not swapped, which is the easiest mistake to make with two neighbouring ints, so the example values ought to differ from each other.

@@ -5,6 +5,8 @@
  * an OkGo GetRequest themselves: they tag it, add common params through RequestParamsHelper, set a
  * ResponseConverter for the type and adapt it with ObservableBody. The class keeps no state, so
  * calls can be made in any order; getUser also reads the current uid from LoginStore.
+ * getTopicList comes in two forms: the short one asks for TOPIC_PAGE_SIZE topics per page, the
+ * long one lets the caller choose the page size.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -49,9 +51,16 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Holds static request factories only; the obj argument in every method is the request tag.
+ * Holds static request factories and the usual topic page size; the obj argument in every method
+ * is the request tag.
  */
 public class UserCenterApi {
+    /**
+     * Number of topics per page that getTopicList asks for when the caller names no size of its
+     * own.
+     */
+    public static final int TOPIC_PAGE_SIZE = 20;
+
    /**
     * Appends str to PRE_SALES_INFO as a path segment, so str "42" requests PRE_SALES_INFO + "/42"
     * with empty params. An empty str leaves a trailing slash.
@@ -125,7 +134,21 @@
 
     }
 
+    /**
+     * Requests page i of the topic list with the usual TOPIC_PAGE_SIZE topics per page.
+     */
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context, String obj, String str, int i) {
+        return getTopicList(context, obj, str, i, TOPIC_PAGE_SIZE);
+    }
+
+    /**
+     * Requests page i of the topic list with size topics per page, e.g. i 1 and size 3 for a short
+     * preview. A size below 1 is replaced by TOPIC_PAGE_SIZE.
+     *
+     * Pages are counted in units of size, so keep the same size while loading the pages of one
+     * list; otherwise topics may be skipped or repeated.
+     */
+    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context, String obj, String str, int i, int size) {
         GetRequest<HttpModel<HttpListModel<TopicAllItemModel>>> getRequest = OkGo.get(ApiUrlConstants.TOPIC_LIST);
         Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
         }.getType();
@@ -135,8 +158,10 @@
         if (!TextUtils.isEmpty(str)) {
             getRequest.params("uid", str, new boolean[0]);
         }
+        // A size below 1 cannot describe a page, so the usual page size is sent in its place.
+        int pageSize = size > 0 ? size : TOPIC_PAGE_SIZE;
         ((GetRequest) ((GetRequest) getRequest.params("v", 3, new boolean[0])).params("page", i, new boolean[0]))
-                .params("size", 20, new boolean[0]);
+                .params("size", pageSize, new boolean[0]);
         return (Observable) getRequest.converter(new ResponseConverter(type)).adapt(new ObservableBody());
     }
 
